The post-login follow-up task picks its next step in the background and hands it to the UI thread as a bare integer from 0 to 4. The meaning of each number lives only in comments spread over both halves of the class, and the compiler cannot tell whether a returned number has a matching handler. Adding or reordering a step means keeping several magic numbers in sync by hand. The steps should have real names that both halves share, and the unit-change decision should be easy to read on its own. Behaviour must stay exactly the same.

Today doInBackground returns an Integer whose values 0 to 4 stand for "do nothing", "show the geofence label in a dialog", "open the map", "start ConnectionInfoTask" and "switch to the home hierarchy". onPostExecute switches on that same Integer with case 0 through case 4. The only link between a return statement and the case that handles it is the literal number. The header comment and the inline comments ("selects 2, which opens the map", "yields 3", "falls through to 0") carry the meaning.

This is fragile. A typo such as returning 5, or swapping 1 and 2, compiles cleanly. The switch then quietly does nothing, or shows a dialog where the map was meant to open. Reading the decision code also means cross-referencing numbers against a switch further down. The unit-change branch nests three levels deep, with two separate return 3 statements for the "geofencing off" and "check passed" cases, so it is hard to see at a glance which inputs lead where.

I want a small public enum nested in the class, FollowUp, with NONE, SHOW_GEOFENCE_MESSAGE, OPEN_MAP, LOAD_CONNECTION_INFO and SWITCH_TO_HOME. The class becomes AsyncTask<Void, Void, PostLoginTask.FollowUp>. doInBackground returns FollowUp, onPostExecute takes FollowUp, and its switch uses the constant names as labels. The compiler then guarantees that every returned value is a declared step. A reader can match decision to action by name alone.

I considered named int constants instead. They would keep the Integer generic, but they still allow any int and give no type safety in the switch, so they solve only half the problem. An enum costs nothing here. The task's result never leaves the class, and nothing persists or transmits it.

The enum must be public rather than package-private. The class is public, and its supertype now mentions the enum. One caller is a Kotlin class in another package that calls PostLoginTask(context).execute(). The static type of that expression mentions FollowUp. Making the enum public avoids any accessibility complaint from Kotlin or Java in other packages. Both known callers ignore the returned AsyncTask: SwitchUnitActivity calls executeOnExecutor with the thread pool and no params, and the Kotlin caller calls execute(). So the changed generic argument does not affect what they compile or get.

Next I want to split the unit-change decision into a private method, decideAfterUnitChange, which returns FollowUp. Inside it, the deep nesting flattens into early returns. If geofencing is off or the "53" preference is false, it returns LOAD_CONNECTION_INFO. Otherwise it runs the LoginManager check and stores geofenceStatus and message exactly as before. An empty label returns LOAD_CONNECTION_INFO, a label equal to AppConstants.MAP_REQUIRED_MESSAGE returns OPEN_MAP, and anything else returns SHOW_GEOFENCE_MESSAGE.

Rewriting the condition as !isGeoFenceEnabled() || !getBoolean("53") keeps the short-circuit order. When geofencing is off, the preference is still never read, just as with the original &&. Any exception thrown inside the method propagates to the existing try/catch in doInBackground, so an exception still ends in the logged fallthrough and the NONE result.

doInBackground itself shrinks to the precedence rule. If the unit changed, it delegates. Otherwise, if the department changed, it returns SWITCH_TO_HOME. Otherwise it falls through to NONE. The comment on the department branch says that both flags set yields 3, not 4. That was never quite exact, since a unit change can also lead to the dialog or the map. I am rewriting that comment anyway, so I will say what is true: both flags set yields whatever the unit branch decides, never SWITCH_TO_HOME.

The geofence fields stay as they are. Case 2 still reads geofenceStatus, and case 1 still reads message. I thought about bundling status and label into the result object instead of fields. But AsyncTask already orders doInBackground before onPostExecute, so the fields are safe, and moving them would widen this change without need. The comment in the OPEN_MAP case saying geofenceStatus was stored by doInBackground remains true, because the storing method runs from doInBackground.

The case bodies can stay where they are, and only their labels change: case 0 becomes NONE, case 1 becomes SHOW_GEOFENCE_MESSAGE, case 2 becomes OPEN_MAP, case 3 becomes LOAD_CONNECTION_INFO and case 4 becomes SWITCH_TO_HOME. Keeping the bodies inline means the dialog, intent extras, ConnectionInfoTask and SwitchTask calls are byte-for-byte the same. That keeps the risk low. The null-context guard in the dialog case stays.

Several comments become false and need mending. The file header speaks of "a result code from 0 to 4" and refers to the steps as (1), (2), "Code 3" and "Code 4". The catch comment says the exception "falls through to 0". The comment before the final return says "0 is also the result". The loading-dialog comment says "every result code, including 0". The case 4 comment says a later run "will not choose 4 again". Each gets the enum name instead of the number.

Take a concrete input. The unit changed, geofencing is enabled, preference "53" is true, and getLabelForCode returns an empty string. Today the code reaches the inner "return 3" and onPostExecute starts ConnectionInfoTask with (context, true). Under the new code, decideAfterUnitChange sees the empty label and returns LOAD_CONNECTION_INFO, and the same ConnectionInfoTask call runs.

A second input: the unit is unchanged and the department changed. Today the code returns 4, starts SwitchTask with the values of preferences "6" and "7" and SwitchTask.switchHomeType, then clears the flag. Under the new code it returns SWITCH_TO_HOME, and the identical block runs.

A switch on a null enum would throw, just as unboxing a null Integer does today. doInBackground never returns null on either path, so nothing changes there. A test should pin the mapping from session and preference state to step. It should cover geofencing off, preference off, an empty label, the map-required label, some other label, a department-only change, both flags set, neither flag set, and an exception from the session. For each, it should check that onPostExecute triggers the same follow-up as today, and that the department flag is cleared only on the SWITCH_TO_HOME path.

@@ -1,10 +1,11 @@
 /*
  * After login, decides off the UI thread which follow-up step a unit or department change needs
- * and encodes it as a result code from 0 to 4. On the UI thread it then hides the loading dialog
- * and acts on that code. A geofence check stores its status and label in fields that onPostExecute
- * later reads for the dialog (1) or the map screen (2). Code 3 starts ConnectionInfoTask. Code 4
- * starts SwitchTask toward the home hierarchy stored in preferences and clears the
- * department-changed flag. The context is held weakly so the task does not keep an activity alive.
+ * and returns it as a FollowUp value. On the UI thread it then hides the loading dialog and acts
+ * on that step. A geofence check stores its status and label in fields that onPostExecute later
+ * reads for the dialog (SHOW_GEOFENCE_MESSAGE) or the map screen (OPEN_MAP). LOAD_CONNECTION_INFO
+ * starts ConnectionInfoTask. SWITCH_TO_HOME starts SwitchTask toward the home hierarchy stored in
+ * preferences and clears the department-changed flag. The context is held weakly so the task does
+ * not keep an activity alive.
  */
 package app.ui.menu;
 
@@ -31,73 +32,96 @@
 
 import java.lang.ref.WeakReference;
 
-public class PostLoginTask extends AsyncTask<Void, Void, Integer> {
+public class PostLoginTask extends AsyncTask<Void, Void, PostLoginTask.FollowUp> {
     private static final String TAG = "a";
     private WeakReference<Context> contextRef;
     private int geofenceStatus;
     private String message;
+
+    /**
+     * The follow-up step chosen in the background and carried out on the UI thread.
+     */
+    public enum FollowUp {
+        // Nothing changed, or the decision failed; only the loading dialog is hidden.
+        NONE,
+        // The geofence check produced a label that is shown in a dialog.
+        SHOW_GEOFENCE_MESSAGE,
+        // The geofence check asks for the map screen.
+        OPEN_MAP,
+        // The unit changed and may proceed, so connection info is loaded.
+        LOAD_CONNECTION_INFO,
+        // Only the department changed, so the user is switched to the home hierarchy.
+        SWITCH_TO_HOME
+    }
 
     public PostLoginTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     @Override
-    protected Integer doInBackground(Void... voids) {
+    protected FollowUp doInBackground(Void... voids) {
         try {
             if (UserSession.getInstance().getUnitChanged()) {
-                // A unit change with geofencing off, or with the preference unset, yields 3. With
-                // geofencing on, an empty label (the check passed) also yields 3.
-                if (AppConfigManager.getInstance().isGeoFenceEnabled()
-                        && PreferenceStore.getInstance().getBoolean("53")) {
-                    LoginManager loginManager = new LoginManager(contextRef.get());
-                    geofenceStatus = loginManager.checkGeoFence(contextRef.get(), PreferenceStore.getInstance().getString("5"), true);
-                    message = loginManager.getLabelForCode(contextRef.get(), geofenceStatus);
-
-                    if (!TextUtils.isEmpty(message)) {
-
-                        // A label equal to MAP_REQUIRED_MESSAGE selects 2, which opens the map.
-                        // Any other non-empty label selects 1, which shows that label in a dialog.
-                        if (message.equals(AppConstants.MAP_REQUIRED_MESSAGE)) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                    return 3;
-                } else {
-                    return 3;
-                }
-
+                return decideAfterUnitChange();
             } else if (UserSession.getInstance().getDeptChanged()) {
                 // A unit change takes precedence. The department flag is checked only when the
-                // unit did not change, so both flags set yields 3, not 4.
-                return 4;
+                // unit did not change, so both flags set yields the step chosen for the unit,
+                // never SWITCH_TO_HOME.
+                return FollowUp.SWITCH_TO_HOME;
             }
         } catch (Exception e) {
-            // An exception falls through to 0, so onPostExecute only hides the dialog and starts
-            // no follow-up step.
+            // An exception falls through to NONE, so onPostExecute only hides the dialog and
+            // starts no follow-up step.
             Logger.INSTANCE.logThrowable(TAG, e);
         }
 
-        // 0 is also the result when neither the unit nor the department changed.
-        return 0;
+        // NONE is also the result when neither the unit nor the department changed.
+        return FollowUp.NONE;
+    }
+
+    /**
+     * Chooses the step after a unit change. Runs on the background thread from doInBackground,
+     * which catches anything thrown here. Stores geofenceStatus and message for onPostExecute.
+     */
+    private FollowUp decideAfterUnitChange() {
+        // Geofencing off, or the preference unset, lets the unit change proceed.
+        if (!AppConfigManager.getInstance().isGeoFenceEnabled()
+                || !PreferenceStore.getInstance().getBoolean("53")) {
+            return FollowUp.LOAD_CONNECTION_INFO;
+        }
+
+        LoginManager loginManager = new LoginManager(contextRef.get());
+        geofenceStatus = loginManager.checkGeoFence(contextRef.get(), PreferenceStore.getInstance().getString("5"), true);
+        message = loginManager.getLabelForCode(contextRef.get(), geofenceStatus);
+
+        // An empty label means the check passed, so the unit change proceeds as well.
+        if (TextUtils.isEmpty(message)) {
+            return FollowUp.LOAD_CONNECTION_INFO;
+        }
+
+        // A label equal to MAP_REQUIRED_MESSAGE opens the map. Any other non-empty label is
+        // shown in a dialog.
+        if (message.equals(AppConstants.MAP_REQUIRED_MESSAGE)) {
+            return FollowUp.OPEN_MAP;
+        }
+        return FollowUp.SHOW_GEOFENCE_MESSAGE;
     }
 
     @Override
-    protected void onPostExecute(Integer s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(FollowUp step) {
+        super.onPostExecute(step);
 
-        // The loading dialog is hidden for every result code, including 0, while the context lives.
+        // The loading dialog is hidden for every step, including NONE, while the context lives.
         Context context = contextRef.get();
         if (context != null) {
             LoadingDialogManager.INSTANCE.hideLoading(context);
         }
 
 
-        switch (s) {
-            case 0:
+        switch (step) {
+            case NONE:
                 break;
-            case 1:
+            case SHOW_GEOFENCE_MESSAGE:
                 // The dialog needs a live context to build, so a collected context skips it.
                 if (context == null) {
                     break;
@@ -114,7 +138,7 @@
                             }
                         }, null, false);
                 break;
-            case 2:
+            case OPEN_MAP:
                 try {
                     Intent intent = new Intent(contextRef.get(), MapsActivity.class);
                     Bundle bundle = new Bundle();
@@ -129,15 +153,15 @@
                     Logger.INSTANCE.logThrowable(TAG, e);
                 }
                 break;
-            case 3:
+            case LOAD_CONNECTION_INFO:
                 new ConnectionInfoTask(contextRef.get(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 break;
-            case 4:
+            case SWITCH_TO_HOME:
                 String homeHierarchyId = PreferenceStore.getInstance().getString("6");
                 String homeHierarchyType = PreferenceStore.getInstance().getString("7");
                 new SwitchTask(contextRef.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, homeHierarchyId, homeHierarchyType, SwitchTask.switchHomeType);
                 // The flag is cleared as soon as SwitchTask is started, not when it finishes, so a
-                // later run of this task will not choose 4 again.
+                // later run of this task will not choose SWITCH_TO_HOME again.
                 UserSession.getInstance().setDeptChanged(false);
                 break;
         }
